The repeater crossbow gives no sign of how many shots are left in its magazine. Once a draw loads the magazine, the item looks the same whether it holds one shot or a full load, so players fire blind and get caught empty mid-fight. The item bar under the icon should show the loaded shots while the magazine holds any, shrinking with each shot. When the magazine is empty it should show durability exactly as it does today. A last remaining shot must never look like an empty bar.

Today the repeater keeps its magazine in the charged-projectiles component. The release handler, method_7840, calls the parent load repeatedly. After each load it moves the loaded projectiles into a local list and clears the component so the parent will load again. At the end it stores the whole list back. The use handler, method_7836, fires one entry at a time by putting the first entry back alone and letting the parent fire it, then restores the rest. The bookkeeping works, but nothing on the item reflects how full the list is. The only visible state is "charged or not", which the parent already signals. With a magazine of several shots, that leaves the player guessing.

The item bar is the natural place for this. It is a per-stack indicator drawn under the icon, it needs no new assets or translation keys, and Item already exposes it through method_31567 (visible), method_31569 (step) and method_31571 (colour). A tooltip line would only be seen when hovering. A separate model state per shot count would need resources that this class cannot supply. The bar is already shared with durability, so I make it context dependent. While the magazine holds at least one shot, the bar is visible, in a distinct colour, with a width proportional to the shots left. When the count is zero, each of the three methods delegates to super, so an empty or undrawn crossbow shows durability exactly as before.

To keep the three overrides consistent, I add a small static helper that reads field_49649 from the stack and returns the size of method_57437(), or 0 when the component is absent. An empty component also gives 0 through the list size, so I need no separate method_57442 check. The full width is 13, which is the width of the vanilla durability bar. I keep it in a constant next to the colour so the numbers are not buried in the step calculation.

The step is the rounded value of 13 times shots divided by magazineSize, clamped between 1 and 13. The upper clamp matters because the loop in method_7840 only tests magazine.size() before each load and then adds every projectile that load produced. A load that yields several projectiles, as multishot probably does, can therefore leave more entries than magazineSize. Without the clamp the bar would overflow its slot. The lower clamp exists because rounding can reach zero for large magazines: one shot out of 30 gives 13/30 ≈ 0.43, which rounds to 0. A zero-width bar that is still "visible" would read as empty while a shot is in fact loaded. A magazineSize of 0 never reaches the division with a nonzero shot count, because the loop never loads. So the step method only divides when shots is positive.

Some examples. With magazineSize 6 and four shots left, the present code shows no bar on an undamaged crossbow, or the durability bar on a damaged one. With the new lines it shows a bar of round(8.67) = 9 steps in the magazine colour. After two more shots it shows round(4.33) = 4 steps. When the last shot fires, method_7836 leaves the component empty and the bar returns to durability. With magazineSize 20 and one shot left, the step is round(0.65) = 1. With magazineSize 30 it is also 1, because of the lower clamp.

Nothing about loading or firing changes. method_7840 and method_7836 keep their logic, the component keeps the same content, and the constructor signature that the item registration passes through RepeaterCrossbow::new stays as it is. The colour is a plain RGB value without alpha, which I believe is what the bar renderer expects from method_31571. The class comment gains a sentence about the bar so it still describes the item fully.

A test should pin down four things. Without the component, or with it empty, visibility, step and colour all equal what the parent returns. A full magazine gives 13. A partial one gives the rounded proportion. One shot in a large magazine still gives 1. An overfilled magazine, with more entries than magazineSize, stays at 13.

@@ -19,14 +19,42 @@
 
 /**
  * Crossbow with a magazine: a completed draw loads up to magazineSize shots, and each use shoots
- * one of them until the magazine is empty.
+ * one of them until the magazine is empty. While shots are loaded, the item bar counts them down
+ * in place of durability.
  */
 public class RepeaterCrossbow extends CustomCrossbow {
+    /** Width of a full item bar, the same as the vanilla durability bar. */
+    private static final int MAGAZINE_BAR_STEPS = 13;
+    /** Bar colour while the magazine holds shots, to tell it apart from durability. */
+    private static final int MAGAZINE_BAR_COLOR = 0xFFC040;
+
     private final int magazineSize;
 
     public RepeaterCrossbow(class_1792.class_1793 settings, RangedConfig config, Supplier<class_1856> repairIngredientSupplier, int magazineSize) {
         super(settings, config, repairIngredientSupplier);
         this.magazineSize = magazineSize;
+    }
+
+    @Override
+    public boolean method_31567(class_1799 stack) {
+        // While shots are loaded the bar counts them down; otherwise it shows durability as usual.
+        return loadedShots(stack) > 0 || super.method_31567(stack);
+    }
+
+    @Override
+    public int method_31569(class_1799 stack) {
+        int shots = loadedShots(stack);
+        if (shots == 0) {
+            return super.method_31569(stack);
+        }
+        // A load can bring more than one projectile, so the magazine may exceed magazineSize.
+        int step = Math.round((float) MAGAZINE_BAR_STEPS * shots / magazineSize);
+        return Math.max(1, Math.min(MAGAZINE_BAR_STEPS, step));
+    }
+
+    @Override
+    public int method_31571(class_1799 stack) {
+        return loadedShots(stack) > 0 ? MAGAZINE_BAR_COLOR : super.method_31571(stack);
     }
 
     @Override
@@ -60,4 +88,12 @@
         stack.method_57379(class_9334.field_49649, fired ? class_9278.method_57441(shots.subList(1, shots.size())) : magazine);
         return result;
     }
+
+    /**
+     * Number of shots left in the magazine, or 0 when the crossbow holds nothing.
+     */
+    private static int loadedShots(class_1799 stack) {
+        class_9278 magazine = stack.method_57824(class_9334.field_49649);
+        return magazine == null ? 0 : magazine.method_57437().size();
+    }
 }
